The refresh header of the pull-to-refresh list is a permanent row at the top. It always shows "下拉刷新" and takes up space even when nobody is pulling. During a drag the row never moves: only its text flips between the pull and release hints. A cancelled gesture can also leave the release hint showing.

The header should stay hidden while idle. It should grow with the finger as the list is pulled down from the top. It should stay open while a refresh runs and close smoothly after a short pull, a cancel, or a finished refresh.

Adapter positions must not change: the first data row stays position 1.

Today the header is a plain TextView built by row() with 24 pixels of padding above and below. It is added with addHeaderView, so position 0 always holds a full-height row with "下拉刷新" in it. The touch handler only ever changes that row's text. On ACTION_MOVE it shows RELEASE once the finger has travelled more than refreshDistance, otherwise PULL. On ACTION_UP past the threshold it sets REFRESHING and calls the listener. Nothing about the row's size follows the gesture. The user sees a static bar of text that never appears to be pulled, and it wastes a row of screen at the top of every list.

A second, smaller gap sits in ACTION_CANCEL. It only resets startY to -1. If the finger crossed the threshold before a parent took over the gesture, the header keeps saying "松开刷新" even though no release will ever come. Nothing clears it until the next gesture or a call to onRefreshComplete.

I want the header collapsed to zero height when idle and revealed by the pull. It should settle open to its natural height while refreshing and ease shut otherwise. The header must stay at adapter position 0 throughout. The activity that uses this list reads rows knowing the first data row is 1. The onScroll guard counts getHeaderViewsCount() to decide whether there are real rows. So removing and re-adding the header view, or hiding it by scrolling it off with setSelection, are out. The second would also break the refresh trigger itself, because ACTION_DOWN only arms a pull when getFirstVisiblePosition() is 0.

The way I size the row is its top padding. A TextView's measured height is top padding plus text height plus bottom padding. I measure the header once in the constructor with an unspecified spec and keep that as headerHeight. Setting the top padding to ROW_PADDING - headerHeight + v then leaves exactly v pixels of row. With v of 0 the row is collapsed, and values beyond headerHeight stretch it further. A small revealHeader method owns that arithmetic and records the current amount in headerVisible. The literal 24 in row() becomes a ROW_PADDING constant so the two stay in step. Changing layout params would work too. But the header has no ListView layout params until it is attached, and padding needs nothing extra.

A collapsed header still counts as first visible when the list sits exactly at its top: a zero-height child at the top edge is still laid out there. The DOWN check keeps its meaning. I only add a comment that, while the header is shut, it takes the list being fully scrolled up. While refreshing, the header is open, and the old behaviour applies: a partly visible header counts. That no longer matters for a new pull, since refreshing blocks it.

During ACTION_MOVE with an armed pull and no refresh running, I keep the hint logic and also reveal pulled / PULL_RESISTANCE pixels, with a resistance of 2. Take a density of 2, so refreshDistance is 120 pixels. A drag of 150 pixels today changes the text to RELEASE and nothing else. With the new lines it shows RELEASE and 75 pixels of header. A drag of 80 pixels shows PULL and 40 pixels. An upward drag gives a negative value, which revealHeader clamps to 0, so the header simply stays shut while the list scrolls.

On release I do not want the header to jump, so settleHeader eases from headerVisible to a target with a ValueAnimator over SETTLE_MILLIS. ValueAnimator comes from the platform, so the only new import is android.animation.ValueAnimator. Past the threshold, the release sets REFRESHING and settles to headerHeight before calling the listener. Any other release without a running refresh sets PULL and settles to 0. That ordering matters if the listener finishes synchronously and calls onRefreshComplete from inside onRefresh. settleHeader first stops any running animator, so the later call to settle to 0 wins cleanly. settleHeader also returns early when the header is already at its target. That keeps onRefreshComplete on an idle list from starting a pointless animation.

ACTION_CANCEL now resets the hint to PULL and settles the header shut when a pull was armed and no refresh is running. Then it clears startY as before. This mends the stale RELEASE text. Without it, a cancelled pull would also leave a half-open header behind, which is worse now that the header has a visible size.

onRefreshComplete keeps clearing refreshing and setting PULL, and additionally settles the header to 0. Its javadoc says that refreshing blocks drags and loads until it is called. I extend it to say the header stays open meanwhile and eases shut on the call. The class comment at the top describes the header as a row on top and the pull only as a threshold. I rewrite it to describe the collapsed header, the half-speed growth, and the settling on release. The UP comment says the move step "just changes the hint text", which becomes false, so it now mentions sizing the header too.

A finger that touches down while the header is still easing has to take over immediately. Otherwise the animator and the drag would fight over the padding. So the MOVE branch calls stopSettling before revealHeader. Since stopSettling cancels rather than ends, the header stays where it is and the drag resizes it from startY.

If the view is detached mid-animation, I don't want an animator holding the view and resizing it later. I also don't want the header frozen half open. In onDetachedFromWindow I end the animator rather than cancel it. end() delivers the final value, so the header is left at the size it was heading for: natural height during a refresh, collapsed otherwise. Then super runs.

What stays the same: adapter positions, the footer and its texts, setResultSize, onLoadComplete, and the onScroll rule for starting loads. Every listener callback also stays the same, as does the condition under which a refresh starts: startY armed, not refreshing, and travel strictly greater than refreshDistance. The constructor still adds header then footer and installs itself as scroll listener. It now also measures the header and calls revealHeader(0) before adding it. So a freshly built list shows no header at all, where today it shows the "下拉刷新" row at ROW_PADDING twice plus one text line.

An existing edge remains. If no OnRefreshListener is set, a release past the threshold still sets refreshing with nothing to clear it. The header now stays open as well as showing REFRESHING. That matches the documented contract that only onRefreshComplete ends a refresh, so I leave it.

A test should pin down these states. Right after construction, the header's top padding is ROW_PADDING minus the measured height, giving zero height, while getHeaderViewsCount() is still 1. A simulated DOWN at the top and a MOVE of 150 pixels at density 2 gives RELEASE and 75 visible pixels. The UP then calls onRefresh exactly once, and after the animation finishes the header sits at natural height. After onRefreshComplete and the animation, it is back to zero. A DOWN, a MOVE past the threshold, then a CANCEL leaves PULL showing, a collapsed header, and no refresh. The test's own load checks with setResultSize(3, 8) and setResultSize(8, 8) should pass unchanged.

@@ -1,12 +1,15 @@
 /*
- * A ListView with a text header row on top and a text footer row at the end. Dragging down from
- * the top past 60 dp and releasing starts a refresh, and scrolling until the last row shows starts
- * a load. The refreshing and loading flags block repeats until the owner calls onRefreshComplete
- * or onLoadComplete, and setResultSize stops further loads once a page comes back short. The
- * header shifts adapter positions, so the first data row is position 1.
+ * A ListView with a text header row on top and a text footer row at the end. The header is
+ * collapsed to no height until the list is pulled down from the top; it then grows by half the
+ * finger's travel. Dragging past 60 dp and releasing starts a refresh, during which the header
+ * eases to its natural height and stays there; any other release eases it shut. Scrolling until
+ * the last row shows starts a load. The refreshing and loading flags block repeats until the owner
+ * calls onRefreshComplete or onLoadComplete, and setResultSize stops further loads once a page
+ * comes back short. The header shifts adapter positions, so the first data row is position 1.
  */
 package cn.com.seldelia.jcwl.utils.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,10 +38,21 @@
     private static final String MORE = "上拉加载更多";
     private static final String LOADING = "正在加载…";
     private static final String FULL = "已全部加载";
+    /** Vertical padding of the header and footer rows, in pixels. */
+    private static final int ROW_PADDING = 24;
+    /** The header grows by one pixel for every this many pixels the finger travels. */
+    private static final float PULL_RESISTANCE = 2f;
+    /** How long the header takes to ease open or shut after a release. */
+    private static final long SETTLE_MILLIS = 200;
 
     private final TextView header;
     private final TextView footer;
     private final float refreshDistance;
+    /** Natural height of the header row, padding included, measured once in the constructor. */
+    private final int headerHeight;
+    /** How many pixels of the header currently show; 0 when collapsed. */
+    private int headerVisible;
+    private ValueAnimator headerAnimator;
     private OnRefreshListener onRefreshListener;
     private OnLoadListener onLoadListener;
     private boolean refreshing;
@@ -63,6 +77,11 @@
         // 60 dp in pixels: at density 2, a drag must pass 120 px.
         refreshDistance = 60 * context.getResources().getDisplayMetrics().density;
         header = row(context, PULL);
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        header.measure(unspecified, unspecified);
+        headerHeight = header.getMeasuredHeight();
+        // The header starts collapsed and only shows while pulled or refreshing.
+        revealHeader(0);
         footer = row(context, MORE);
         addHeaderView(header, null, false);
         addFooterView(footer, null, false);
@@ -74,11 +93,41 @@
     private static TextView row(Context context, String text) {
         TextView row = new TextView(context);
         row.setGravity(Gravity.CENTER);
-        row.setPadding(0, 24, 0, 24);
+        row.setPadding(0, ROW_PADDING, 0, ROW_PADDING);
         row.setText(text);
         return row;
     }
 
+    /**
+     * Shows the top visible pixels of the header. The row's natural height is ROW_PADDING, the
+     * text and ROW_PADDING again, so lowering the top padding by headerHeight - visible leaves
+     * exactly visible pixels; 0 collapses it and values past headerHeight stretch it.
+     */
+    private void revealHeader(int visible) {
+        headerVisible = Math.max(0, visible);
+        header.setPadding(0, ROW_PADDING - headerHeight + headerVisible, 0, ROW_PADDING);
+    }
+
+    /** Eases the header from its current size to target pixels, replacing any earlier easing. */
+    private void settleHeader(int target) {
+        stopSettling();
+        if (headerVisible == target) {
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(headerVisible, target);
+        headerAnimator.setDuration(SETTLE_MILLIS);
+        headerAnimator.addUpdateListener(animation -> revealHeader((Integer) animation.getAnimatedValue()));
+        headerAnimator.start();
+    }
+
+    /** Stops any easing and leaves the header at whatever size it has reached. */
+    private void stopSettling() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
     }
@@ -89,11 +138,13 @@
 
     /**
      * Until this is called, refreshing stays true, so neither another drag nor an end-of-list load
-     * starts anything.
+     * starts anything, and the header stays open at its natural height. Calling it eases the
+     * header shut.
      */
     public void onRefreshComplete() {
         refreshing = false;
         header.setText(PULL);
+        settleHeader(0);
     }
 
     /**
@@ -118,34 +169,60 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A pull only counts when position 0, the header, is the first visible row as the
-                // finger goes down.
+                // finger goes down. While the header is collapsed it has no height, so that takes
+                // the list scrolled fully to the top.
                 startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (startY >= 0 && !refreshing) {
-                    header.setText(ev.getY() - startY > refreshDistance ? RELEASE : PULL);
+                    float pulled = ev.getY() - startY;
+                    header.setText(pulled > refreshDistance ? RELEASE : PULL);
+                    // The header follows the finger at a fraction of its travel; an upward drag
+                    // keeps it shut.
+                    stopSettling();
+                    revealHeader((int) (pulled / PULL_RESISTANCE));
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Only the release decides the refresh; the move step just changes the hint text.
+                // Only the release decides the refresh; the move step just sizes the header and
+                // changes the hint text.
                 if (startY >= 0 && !refreshing && ev.getY() - startY > refreshDistance) {
                     refreshing = true;
                     header.setText(REFRESHING);
+                    // The header holds its natural height for as long as the refresh runs.
+                    settleHeader(headerHeight);
                     if (onRefreshListener != null) {
                         onRefreshListener.onRefresh();
                     }
                 } else if (!refreshing) {
                     header.setText(PULL);
+                    settleHeader(0);
                 }
                 startY = -1;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled pull, for instance when a parent takes over the gesture, must not
+                // leave the header open or showing the release hint.
+                if (startY >= 0 && !refreshing) {
+                    header.setText(PULL);
+                    settleHeader(0);
+                }
                 startY = -1;
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump any easing to its end so the header is left at the size it was heading for.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
